When a call fails to start, the logs say almost nothing about why. Several outcomes leave no trace at all: a context that is not the main screen, an exception while asking for the call permission, a denied permission, calls stopped by the app, and no registered account. The one line that is always written at the start of placing a call is meaningless text. Each of these outcomes should leave a clear, searchable log line that names the number or SIP address involved. The offline connectivity alert should also be logged, along with the user's choice in it.

Placing a call goes through a chain of steps: callNumber, then a permission check, then StartCall.onPermissionAllowed, a short delay, and finally makeCall on the UI thread. Almost every exit from that chain is silent. callNumber does nothing when the context is not a MainActivity. It also wraps the permission setup in a `catch (Exception ex) {}` that throws the exception away. onPermissionDeny is an empty method. In makeCall, the `MainActivity.stopCallMaking` check and the `MainActivity.account == null` check both just `return`. The comment above the account check even says outright that the method "returns silently". Someone reading the log after "I tapped call and nothing happened" cannot tell which of these five paths was taken.

The one log line that makeCall always produces is `OmLogger.logger.info("Cdfbgdsffffffffffffffffff")` at its top. It carries no information, and nobody can search for it sensibly. It should say that a call to a given number is being placed. The failure log, `"Call failed: " + e`, has the exception but not the SIP URI that was dialled. That URI is built from `MainActivity.ip` and `MainActivity.port`, so it is exactly the detail that shows a wrong server or port.

I only use `OmLogger.logger.info(String)` and `OmLogger.logger.error(String)`, because those are the two calls this class already makes on that logger. I do not reach for other levels or for an exception-taking overload whose signature I would only be guessing at. Exceptions go into the message through string concatenation, the same way the present failure line does it. That needs no new imports.

In callNumber I log the permission request on the MainActivity path. I add an else branch that logs the ignored request with the number and the context's class name. `instanceof` is false for null, so a null context also lands in the else branch. For that reason the message guards with `context == null ? "null" : context.getClass().getName()` instead of dereferencing it. The empty catch becomes a catch that logs an error and still swallows the exception. Callers keep getting no exception, which MainActivity probably relies on, since it calls `CallUtils.callNumber(number, this)` without a try. The javadoc claims the method "does nothing" and that exceptions are "swallowed". I reword it so it stays true: no call is placed, the request is logged, and exceptions are logged and then swallowed.

In StartCall I log that permission was allowed, with the number, before the dialog is created. I leave the existing "showing dialog" and "dismissing dialog" lines alone, because they already bracket the UI wait. onPermissionDeny gets a body that logs the denial with the number, and its comment notes that. A denial still shows no dialog and places no call. I considered logging the interrupted `Thread.sleep` as well. The comment there already explains that an interrupt only shortens the wait, so it is not a real diagnostic gap, and I leave it.

In makeCall the junk line becomes "makeCall: placing call to number " plus the number. The stopCallMaking check gains braces and an info line saying the call was skipped because call making is stopped. That is deliberate app state, not a fault, so info fits better than error. The missing-account branch logs at error level with the full calleeUri. It is the case most likely to puzzle someone, because the user took an explicit action and nothing happened. Its comment is mended: the method now logs the reason and returns, but the caller still gets no error. I do not touch the order of the checks. stopCallMaking is still tested before the URI is built, and the account is still tested after.

Around `call.makeCall(calleeUri, prm)` I add an info line with the URI just before dialling. The catch message becomes "makeCall: call to <uri> failed: " plus the exception, and `call.delete()` and the `return` stay exactly where they are. After a successful call, before `MainActivity.currentCall = call`, I log when a previous currentCall is being replaced. That only reads the same static field that the next line assigns. It is useful because an old call object being overwritten is a likely cause of audio or state confusion. I also log that CallActivity is being started for the number. `setIsFileDelete` is still set only after makeCall returns normally.

For the connectivity alert I log when no connected network is found. At that point flagStopProv is set to true, and provisioning code probably reacts to that flag. I also log which button the user pressed: opening wireless settings or working offline. The online path stays silent, and I do not add logging to isOnline itself. Utils wraps it, so it may be polled often, and a line per poll would bury everything else.

Two examples make the difference concrete. Say account is null, ip is "pbx", port is 5060, and the number is "1001". Today the log shows the junk line and then only "dismissing dialog". With the new lines it shows "makeCall: placing call to number 1001" followed by the error "makeCall: no registered account, cannot call sip:1001@pbx:5060". Now say the native makeCall throws. Today the log reads "Call failed: " plus the exception text. Afterwards it reads "makeCall: call to sip:1001@pbx:5060 failed: " plus the same exception text, preceded by the info line that announced the dial.

A third case is callNumber("555", someOtherActivity). Today nothing happens and nothing is recorded. Afterwards nothing happens either: no permission helper is created and no call is placed. But an info line names "555" and the activity's class and says it is not a MainActivity.

None of this changes results that other code depends on. NUMBER_TO_CALL_INTENT_EXTRA, flagStopProv, setIsFileDelete, isNumeric, getDateTime and isOnline keep their names and behaviour. The intent extras, the alert's message, buttons, title and icon, and the calleeUri format are all untouched. The tests that assert isNumeric("") is true and isNumeric("+44") is false are unaffected, and so are the provisioning tests that set flagStopProv directly. A test worth adding would run checkAndDisplayNetworkConnectivityAlert with no connected network and assert that flagStopProv ends up true, as before. Where OmLogger allows a handler or appender to be attached, a test could also capture the record that names the offline state. Another test would call callNumber with a plain Activity and assert that no exception escapes and that a line mentioning the number was logged.

@@ -43,18 +43,25 @@
     public static boolean setIsFileDelete = false;
 
     /**
-     * A context that is not a MainActivity does nothing, and any exception while building or
-     * checking the permission helper is swallowed.
+     * A context that is not a MainActivity places no call and only logs the ignored request; any
+     * exception while building or checking the permission helper is logged and then swallowed.
      */
     public static void callNumber(String number, Context context) {
 
         try {
             if (context instanceof MainActivity) {
+                OmLogger.logger.info("callNumber: requesting call permission for number " + number);
                 ((MainActivity) context).permissionClass = new PermissionClass(((MainActivity) context), 7, new StartCall(context, number));
                 ((MainActivity) context).permissionClass.checkPermission();
             }
-        }
-        catch (Exception ex) {}
+            else {
+                OmLogger.logger.info("callNumber: ignored for number " + number + ", context "
+                        + (context == null ? "null" : context.getClass().getName()) + " is not a MainActivity");
+            }
+        }
+        catch (Exception ex) {
+            OmLogger.logger.error("callNumber: permission check failed for number " + number + ": " + ex);
+        }
 
     }
 
@@ -76,6 +83,7 @@
         @Override
         public void onPermissionAllowed()
         {
+            OmLogger.logger.info("StartCall: call permission allowed for number " + number);
             // Shown for the short wait before the call is placed and dismissed after makeCall
             // returns, whether or not the call started.
             final Dialog dialog = new Dialog(context);
@@ -107,25 +115,31 @@
         }
 
         /**
-         * On denial, no dialog is shown and no call is made.
+         * On denial, no dialog is shown and no call is made; the denial is logged with the number.
          */
         @Override
-        public void onPermissionDeny() {}
+        public void onPermissionDeny() {
+            OmLogger.logger.info("StartCall: call permission denied, number " + number + " not called");
+        }
 
     }
 
     private static void makeCall(Context context, String number) {
-        OmLogger.logger.info("Cdfbgdsffffffffffffffffff");
-
-        if (MainActivity.stopCallMaking)
+        OmLogger.logger.info("makeCall: placing call to number " + number);
+
+        if (MainActivity.stopCallMaking) {
+            OmLogger.logger.info("makeCall: call to number " + number + " skipped, call making is stopped");
             return;
+        }
 
         // Builds the callee URI, e.g. number 1001 with ip pbx and port 5060 gives
         // sip:1001@pbx:5060.
         String calleeUri = "sip:" + number + "@" + MainActivity.ip+":"+MainActivity.port;
 
-        // Without a registered account the method returns silently, so the caller gets no error.
+        // Without a registered account the method logs the reason and returns, so the caller
+        // still gets no error.
         if (MainActivity.account == null) {
+            OmLogger.logger.error("makeCall: no registered account, cannot call " + calleeUri);
             return;
         } else {
             MyCall call = new MyCall(MainActivity.account, -1);
@@ -135,16 +149,21 @@
             opt.setAudioCount(1);
             opt.setVideoCount(0);
             try {
+                OmLogger.logger.info("makeCall: dialling " + calleeUri);
                 call.makeCall(calleeUri, prm);
                 setIsFileDelete = true;
             } catch (Exception e) {
                 // On failure the native call object is deleted, currentCall is left unchanged and
                 // CallActivity is not started.
                 call.delete();
-                OmLogger.logger.error("Call failed: " + e);
+                OmLogger.logger.error("makeCall: call to " + calleeUri + " failed: " + e);
                 return;
             }
+            if (MainActivity.currentCall != null) {
+                OmLogger.logger.info("makeCall: replacing existing currentCall with call to " + calleeUri);
+            }
             MainActivity.currentCall = call;
+            OmLogger.logger.info("makeCall: call to " + calleeUri + " started, opening CallActivity");
             Intent callActivity = new Intent(context, CallActivity.class);
             callActivity.putExtra(NUMBER_TO_CALL_INTENT_EXTRA, number);
             context.startActivity(callActivity);
@@ -180,15 +199,18 @@
         // settings (positive) or dismissal (neutral).
         if (!isOnline(context)) {
             flagStopProv = true;
+            OmLogger.logger.info("network alert: no connected network, flagStopProv set and alert shown");
             DialogInterface.OnClickListener dl = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
+                            OmLogger.logger.info("network alert: user opened wireless settings");
                             Intent i = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                             context.startActivity(i);
                             break;
                         case DialogInterface.BUTTON_NEUTRAL:
+                            OmLogger.logger.info("network alert: user chose to work offline");
                             dialog.dismiss();
                             break;
                     }
